A customer who waits in the chat queue usually watches the page without touching it. The device then dims and locks at its normal timeout, so the customer can miss the moment an agent picks up the chat. While the customer has a place in the queue, the live chat page should keep the screen on. The normal timeout should return once the queue ends, the queue header is hidden, the chat closes or resets, or the page goes away. To protect the battery, the screen should stay on for at most ten minutes after the latest queue report or return to the page, and not at all in battery saver mode.

The fragment already knows when a customer is waiting. onQueuePositionChanged stores each non-null position in OmniChatSession.queuePosition and then branches. A position of 0 hides the queue image and title, shows the chat log and clears the stored position, while any other value goes to updateQueueInfo. Nothing in that path affects the screen timeout, so a page that is only being watched goes dark like any idle page.

Waiting is the one stage of the chat where the customer has nothing to tap. Once an agent is connected, typing and scrolling count as user activity and keep the device awake by themselves. I therefore want the hold to cover the queue only. Keeping the screen on for the whole life of the page would cost battery in a stage that does not need it.

The platform offers View.keepScreenOn, which fits a fragment well. It needs no permission, and it only has an effect while the view's window is visible, so a customer who leaves the app does not keep the device awake. A window flag on the activity would also work, but it would outlive this fragment unless it were cleared carefully, and other screens in the same activity would share it. A wake lock needs a permission and has more ways to leak. I set the property on the fragment's root view.

The session's stored position alone is not a safe signal. onChatClosed re-attaches the touch handler and tells the host that the chat ended, and it does not clear queuePosition. If a customer at position 3 closes the chat, the stored value can still be 3 when the page resumes. A hold based only on that value would wake the screen for a chat that no longer exists.

I could clear queuePosition when the chat closes, but that value belongs to the session, and other code probably reads it. It also decides whether onResume can show the header again, so clearing it would change more than the screen behaviour. A private flag, hasChatEnded, is the smaller step. onChatClosed and onChatReset set it, and the next non-null position clears it, because a queue that reports a position belongs to a running chat.

A hold without a limit is risky if the queue goes silent, for example because the connection has died and no further report arrives. I therefore post a timeout of ten minutes on the root view. Each positive report restarts it, and so does each return to the page. The limit counts from the latest report even if the position is unchanged, because a repeated report still shows that the queue is alive. Remembering the last position and ignoring repeats would need more state, and it could miss a restart after the header has been hidden.

Battery saver deserves respect as well. A customer who has switched it on has asked the device to spend less, and a lit screen is one of the largest costs. When PowerManager reports power save mode, the fragment drops any current hold and starts no new one. The check runs at each report and each resume, so a change of mode takes effect at the next of those events and not immediately. That delay is acceptable, since the ten-minute limit applies in any case.

Every place that hides the header should also release the screen. There are three of them: the provider's branch for a chat that is being restored, its branch for a chat that is already restored, and the position 0 branch. Each sets the same two views to GONE. I move that pair into one helper, hideQueueInfo, which also lets the screen sleep, so the header cannot be hidden there while the hold remains. The branch that shows the header for a fresh chat stays as it is, because no position needs to be known at that point.

Take a customer who gets the reports 3, 1 and 0. Under the present lines, queuePosition becomes 3, then 1, then 0 and finally null, the header is hidden at 0, and keepScreenOn is never touched. Under the new lines the stored values and the header follow the same sequence. In addition, the report of 3 sets keepScreenOn to true and starts ten minutes, the report of 1 starts ten minutes again, and the report of 0 removes the pending timeout and sets keepScreenOn to false.

Now take a customer who closes the chat at position 3, leaves the page and comes back to it. Today the position remains stored and the screen follows its normal timeout. With the flag in place, onChatClosed releases the screen at once, and onResume finds hasChatEnded true and does nothing more. If a new chat later reports position 3 to the same fragment, the flag is cleared first and the hold starts normally.

Values at the edges follow from the same checks. A null position never enters the let block, so neither the hold nor the flag changes. A negative position goes to the else branch, as it does today, and keepScreenAwakeInQueue returns before it touches the view. An existing hold then simply runs until its limit. If a position arrives while the fragment has no root view, the safe call skips the hold, and onResume picks it up from the stored position.

The timeout needs care when the view is destroyed. Its Runnable belongs to the fragment and looks up the current view when it runs. If one from an old view were still pending, it could end the hold of a newer view too early. I release the hold in onDestroyView before calling super, while the old view can still be reached. Every new hold also removes the previous callback first, so at most one timeout is pending on a view.

One case remains that the flag does not cover. A newly created fragment starts with hasChatEnded false, so a position left over from a chat that closed under an earlier instance would start a hold on resume. The ten-minute limit bounds the cost, and the first report of 0 ends it. Closing this gap would mean deciding when the session should forget its position, which is a separate question. How the chat library orders a reset and the first report of a new queue also still has to be checked. If the reset comes second, the hold waits for the next report or for nothing worse than the normal timeout.

Tests should read keepScreenOn on the root view. It should be true after a report of 3, and false after a report of 0, after onChatClosed, after onChatReset and in battery saver mode. With a controlled main looper, a test should show that the hold ends ten minutes after the last report, and that a second report at nine minutes extends it. One more test should close the chat at position 3, resume the fragment and find the screen not held. The existing behaviour needs checks too: position 0 still shows the chat log and clears the stored position, and onChatReset still notifies the host only when the chat is active.

@@ -5,13 +5,16 @@
  * construction adds the chat fragment that the session delivers to either the restore container or
  * the normal chat container. onViewCreated either restores an existing chat controller or fills in
  * the chat core's info and builds a styled ChatController. Queue and chat-lifecycle callbacks then
- * switch between the queue header and the chat log, and they lock the input views.
+ * switch between the queue header and the chat log, and they lock the input views. While the
+ * customer has a place in the queue, the screen is kept awake for a limited time, so that the
+ * device does not lock just before an agent picks up the chat.
  */
 package com.norledex.chat.fragments
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,16 @@
      */
     private lateinit var chatQueueInfoImage: ImageView
     private lateinit var chatQueueInfoTitle: TextView
+    /**
+     * Set when the chat closes or resets and cleared when the queue reports a position again. The
+     * session can still hold the old queue position in between, and that position must not keep the
+     * screen awake.
+     */
+    private var hasChatEnded = false
+    /**
+     * Ends the screen hold once QUEUE_AWAKE_LIMIT_MS has passed; it is posted on the root view.
+     */
+    private val screenHoldTimeout = Runnable { allowScreenSleep() }
 
     init {
         // Assigned once at construction and cleared in onDetach; the session calls it with the
@@ -92,8 +105,7 @@
                     if (!fragmentManager.isStateSaved && fragmentManager.findFragmentByTag(CHAT_FRAGMENT_TAG) == null) {
                         fragmentManager.beginTransaction().let { transaction ->
                             if (OmniChatSession.isRestoringChat) {
-                                chatQueueInfoImage.visibility = View.GONE
-                                chatQueueInfoTitle.visibility = View.GONE
+                                hideQueueInfo()
                                 contentBinding.chatNestedScrollview.visibility = View.GONE
                                 contentBinding.restoreChatContainer.visibility = View.VISIBLE
                                 contentBinding.restoreChatContainer
@@ -104,8 +116,7 @@
                                     chatQueueInfoImage.visibility = View.VISIBLE
                                     chatQueueInfoTitle.visibility = View.VISIBLE
                                 } else {
-                                    chatQueueInfoImage.visibility = View.GONE
-                                    chatQueueInfoTitle.visibility = View.GONE
+                                    hideQueueInfo()
                                 }
                                 contentBinding.chatNestedScrollview.visibility = View.VISIBLE
                                 contentBinding.restoreChatContainer.visibility = View.GONE
@@ -280,6 +291,15 @@
         if (chatQueueInfoTitle.visibility == View.GONE) {
             updateQueueInfo()
         }
+        // Coming back to the page starts a fresh screen hold when the customer is still waiting.
+        keepScreenAwakeInQueue()
+    }
+
+    override fun onDestroyView() {
+        // The timeout is posted on this view, so it is removed while the view can still be
+        // reached; otherwise it could cut short the hold of a later view.
+        allowScreenSleep()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -303,14 +323,18 @@
         position?.let { notNullPosition ->
             val tvChatLog = view?.findViewById<View>(R.id.message_textview)
             OmniChatSession.queuePosition = notNullPosition
-            // A position of 0 hides the queue info and shows the chat log again
+            // A reported position belongs to a running chat, so an earlier end no longer counts.
+            hasChatEnded = false
+            // A position of 0 hides the queue info, lets the screen sleep and shows the chat log
+            // again
             if (notNullPosition == 0) {
-                chatQueueInfoImage.visibility = View.GONE
-                chatQueueInfoTitle.visibility = View.GONE
+                hideQueueInfo()
                 tvChatLog?.visibility = View.VISIBLE
                 OmniChatSession.queuePosition = null
             } else {
                 updateQueueInfo()
+                // Every report restarts the hold, even when the position is the same as before.
+                keepScreenAwakeInQueue()
             }
         }
     }
@@ -348,7 +372,67 @@
         }
     }
 
+    /**
+     * Hides the queue header. Without the header there is no wait to watch, so the screen may
+     * sleep again.
+     */
+    private fun hideQueueInfo() {
+        chatQueueInfoImage.visibility = View.GONE
+        chatQueueInfoTitle.visibility = View.GONE
+        allowScreenSleep()
+    }
+
+    /**
+     * Keeps the screen on while the customer has a place in the queue. The hold ends by itself
+     * after QUEUE_AWAKE_LIMIT_MS, so a queue that has gone silent does not drain the battery.
+     */
+    private fun keepScreenAwakeInQueue() {
+        val position = OmniChatSession.queuePosition ?: return
+        if (position <= 0 || hasChatEnded) {
+            return
+        }
+
+        // An earlier hold is dropped first, so the limit always runs from this call and at most
+        // one timeout is pending.
+        allowScreenSleep()
+        if (isPowerSaveOn()) {
+            return
+        }
+
+        view?.let { root ->
+            root.keepScreenOn = true
+            root.postDelayed(screenHoldTimeout, QUEUE_AWAKE_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Gives the screen back to the device's normal timeout; it does nothing when no hold is active.
+     */
+    private fun allowScreenSleep() {
+        view?.let { root ->
+            root.removeCallbacks(screenHoldTimeout)
+            root.keepScreenOn = false
+        }
+    }
+
+    /**
+     * A customer who has switched on battery saver keeps the normal screen timeout.
+     */
+    private fun isPowerSaveOn(): Boolean {
+        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
+    /**
+     * Releases the screen and keeps a queue position left in the session from holding it again.
+     */
+    private fun endQueueWait() {
+        hasChatEnded = true
+        allowScreenSleep()
+    }
+
     override fun onChatClosed() {
+        endQueueWait()
         // The autocomplete touch handler is re-attached, and the input is disabled when the
         // session reports it inactive, before the host is told the chat ended.
         setupAutocompleteTouch()
@@ -356,6 +440,7 @@
     }
 
     override fun onChatReset() {
+        endQueueWait()
         setupAutocompleteTouch()
         // A reset notifies the host only when the session still reports an active chat.
         if (OmniChatSession.isChatActive()) {
@@ -399,5 +484,10 @@
          * entry and the lookup in onViewCreated.
          */
         private const val CHAT_FRAGMENT_TAG = "ChatFragment"
+        /**
+         * Ten minutes, counted from the latest queue report or return to the page, after which the
+         * screen may sleep even though the customer is still waiting.
+         */
+        private const val QUEUE_AWAKE_LIMIT_MS = 10 * 60 * 1000L
     }
 }
